When this screen's view is rebuilt while the fragment itself stays alive, it always jumps back to the light page. This happens, for example, on return from the back stack. The music or settings page the user had open is lost. The radio group can also show a different button from the page on screen. The last chosen page and its button should come back together.

Right now initView attaches the checked-change listener and then calls showFragment(LIGHT) unconditionally. The listener maps the checked id to LIGHT, MUSIC or SETTING and calls showFragment with it. Nothing remembers which page was chosen. The class's own comment notes that the fragment can outlive its view. When the view is destroyed and created again, the child pages stay in the child manager under their tags, but initView still forces the light page. The radio group starts from whatever its layout says, which need not be the light button.

Take a user who picked music and then returns to this fragment after its view was destroyed. Under the present lines, showFragment(LIGHT) hides the existing music page and shows light, and the group shows its layout default. Under the new lines, a field mCurrentPosition still holds MUSIC. initView checks music_btn, and showFragment(MUSIC) hides light and shows the existing music instance again, so its state survives. On a first start mCurrentPosition is LIGHT, so the light button is checked and the light page is added as before.

I record the position in the listener instead of inside showFragment. showFragment stays a pure "make this page visible" routine, and the listener is where a user choice actually happens. I check the button with mMenuGroup.check before the listener is attached, so restoring the button does not fire a second, redundant switch. If the layout already checks the matching button, check does nothing. If no button is checked in the layout, the light button now gets checked on a first start, which is probably what the screen intends anyway.

Edge cases: a cleared check reports an id matching none of the three cases. That still does nothing and leaves mCurrentPosition untouched. mCurrentPosition only ever holds LIGHT, MUSIC or SETTING, so the conditional picking the button covers all cases. Any later restore of the group's saved check goes through the listener and keeps mCurrentPosition in step. This is an instance field and is not saved in a bundle, so full process recreation still starts on light. A test should switch to music, destroy and recreate the view, and expect music_btn checked with only the music page visible.

@@ -47,6 +47,12 @@
 
     private static final int SETTING = 3;
     private static final String SETTING_FRAGMENT8 = "SETTING_FRAGMENT";
+
+    /**
+     * The page last chosen. The fragment can outlive its view, so initView restores this page and
+     * its button when the view is created again instead of falling back to the light page.
+     */
+    private int mCurrentPosition = LIGHT;
 
     Unbinder unbinder;
     @BindView(R.id.light_btn)
@@ -99,25 +105,32 @@
     }
 
     private void initView() {
+        // Checked before the listener is attached, so the group matches the page shown below
+        // without firing a switch of its own.
+        mMenuGroup.check(mCurrentPosition == MUSIC ? R.id.music_btn
+                : mCurrentPosition == SETTING ? R.id.setting_btn : R.id.light_btn);
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.light_btn:
+                        mCurrentPosition = LIGHT;
                         showFragment(LIGHT);
                         break;
                     case R.id.music_btn:
+                        mCurrentPosition = MUSIC;
                         showFragment(MUSIC);
                         break;
                     case R.id.setting_btn:
+                        mCurrentPosition = SETTING;
                         showFragment(SETTING);
                         break;
                 }
             }
         });
-        // The light page is shown directly here because the listener fires only when the check
-        // changes, not for the group's initial state.
-        showFragment(LIGHT);
+        // The last chosen page is shown directly here because the listener fires only when the
+        // check changes, not for the group's initial state.
+        showFragment(mCurrentPosition);
     }
 
     private void showFragment(int position) {
